The Chinese teacher list reloads from scratch every time the refresh broadcast arrives, even when the page is paused and nobody is looking at it. If several broadcasts arrive while the user is elsewhere, the list is cleared and fetched once per broadcast, wasting requests. Worse, it can still be half loaded when the user comes back. A broadcast received while the page is paused should only be remembered, and a single reload should run when the page resumes. While the page is on screen, refreshing should keep working exactly as it does now.

Today the fragment reacts to a refresh in two places. `onRefresh` handles the pull gesture, and the inner `RefreshReceiver` handles the "action_refresh_ui" broadcast. Both run the same three statements: clear `teacherList`, set `currentPage` to 0, call `loadTeachers(1)`. The receiver is registered on the activity in `onCreateViewLazy` and unregistered in `onDestroyViewLazy`. So it is live for the whole life of the view, not only while the page is on screen.

That lifetime is the cause of the problem. Between `onPauseLazy` and the next `onResumeLazy`, the page is registered but not visible. This happens when the user swipes to a sibling page or the activity goes to the background. Every broadcast in that window still runs the full reset and reload. Suppose three broadcasts arrive while the page is paused. Under the present lines, `teacherList` is cleared three times, `currentPage` is set to 0 three times, and `loadTeachers(1)` is called three times. All of that happens for a list no one is looking at. The loads probably go over the network, so each one costs a request. Responses that overlap can also land in an order the user then sees as a flicker or a partly filled list on return.

What I want is for a broadcast during the paused window to mark the list as stale and do nothing else. The page then reloads once when it resumes. A broadcast while the page is resumed should keep today's behaviour exactly: an immediate clear and reload. With that change, the same three background broadcasts set a flag three times, and `onResumeLazy` sees the flag and reloads once. A single broadcast while the page is visible still clears `teacherList`, resets `currentPage` to 0 and calls `loadTeachers(1)` immediately, as now.

To know whether the page is on screen, I track a `pageVisible` boolean. It becomes true in `onResumeLazy` and false in `onPauseLazy`. Those two hooks already exist and already report page start and end to `MobclickAgent`, so they are the natural points: they bracket what the analytics already treat as the page being seen. The stale marker is a second boolean, `pendingRefresh`.

I considered registering the receiver in `onResumeLazy` and unregistering it in `onPauseLazy` instead. That fails on correctness: a broadcast sent while paused would simply be lost, and the user would come back to an outdated list. The existing comments also stress that registration and unregistration stay paired between view creation and view destruction, because unregistering an unregistered receiver throws. Keeping the receiver where it is and only changing what it does avoids reopening that pairing.

With a third refresh path in play, the reset-and-reload sequence would live in three copies. I move it into one private method, `reloadFromFirstPage`. `onRefresh`, the receiver and the resume hook all call it. The method also clears `pendingRefresh`, since any reload from the first page covers whatever the deferred refresh would have done. If the user pulls to refresh right after a background broadcast, the resume hook then does not trigger a second reload. The inner receiver class can call the private method because it is a non-static inner class.

A few lifecycle edges need care. The first load in `onCreateViewLazy` already fetches fresh data, so it clears `pendingRefresh` as well. A flag left over from an earlier view would otherwise cause a redundant reload on the first resume. In `onDestroyViewLazy`, after unregistering, I reset both flags and drop the `receiver` reference, so a later view starts clean. `pageVisible` starts false. A broadcast that arrives after the view is created but before the first `onResumeLazy` is therefore deferred rather than lost. The lazy base class probably calls `onResumeLazy` soon after `onCreateViewLazy` when the page becomes visible, but that ordering is worth checking.

In `onResumeLazy`, I call `super.onResumeLazy()` and set `pageVisible` before deciding whether to reload, and I keep the `MobclickAgent.onPageStart` call where it is. The analytics report stays as it was, and the reload simply follows it. `onLoadMore` is not touched. It still calls `loadTeachers(1)` without a reset and still appends to what is loaded, so its comment stays true.

The broadcast action string appears once in the file's code, and I pull it into a private constant so the filter reads clearly. The value stays "action_refresh_ui" character for character, because whatever sends the broadcast elsewhere in the program relies on it. The constant is private, so no other code can come to depend on the new name.

Nothing changes for callers. `TeacherFragment` builds this page with `new ChineseTeacherFragment(datas)`, and both constructors and `getRepeatDatas` stay as they are. The public and protected overrides keep their signatures. Only the timing of broadcast-driven reloads changes, and only while the page is paused.

Two comments must change because they would become false. The class header says both refresh paths clear the list and reset the page before loading. That is still true, but it now needs to say that a paused page defers the broadcast reload to resume and collapses repeats. The receiver's Javadoc says it does the same as `onRefresh`. I extend it to explain the postponement while paused. The other comments, about registration pairing and the reference-kept constructor, stay accurate.

A test should pin down these cases. One broadcast while resumed calls `loadTeachers(1)` once, immediately. Several broadcasts while paused call it zero times until resume, then exactly once. A pull-to-refresh after a background broadcast and before resume leaves nothing pending, so resuming does not load again. Destroying and recreating the view with a stale flag set does not produce an extra reload on the next resume.

@@ -2,8 +2,11 @@
  * Teacher-list page that reloads its list whenever it is refreshed or receives the
  * "action_refresh_ui" broadcast. The broadcast receiver is registered when the lazy view is
  * created and unregistered when it is destroyed, so these two steps stay paired. Both refresh
- * paths clear teacherList and reset currentPage to 0 before calling loadTeachers(1). Page start
- * and end are reported to MobclickAgent under the class's simple name.
+ * paths go through reloadFromFirstPage, which clears teacherList and resets currentPage to 0
+ * before calling loadTeachers(1). A broadcast that arrives while the page is paused does not
+ * reload at once; it is remembered and the reload runs when the page resumes, and several such
+ * broadcasts collapse into one reload. Page start and end are reported to MobclickAgent under the
+ * class's simple name.
  */
 package com.pelbelor.shuo.fragments;
 
@@ -22,7 +25,15 @@
 @SuppressLint("ValidFragment")
 public class ChineseTeacherFragment extends BaseTeacherFragment {
 
+    private static final String ACTION_REFRESH_UI = "action_refresh_ui";
+
     private BroadcastReceiver receiver;
+
+    /** True between onResumeLazy and onPauseLazy, while the list is on screen. */
+    private boolean pageVisible;
+
+    /** Set when a refresh broadcast arrives while the page is paused; handled on resume. */
+    private boolean pendingRefresh;
 
     public ChineseTeacherFragment(){
 
@@ -44,15 +55,25 @@
         super.onCreateViewLazy(savedInstanceState);
 
         loadTeachers(1);
+        pendingRefresh = false;
         receiver = new RefreshReceiver();
         // The receiver must be registered here because onDestroyViewLazy unregisters it.
         // Unregistering a receiver that was never registered throws IllegalArgumentException.
-        getActivity().registerReceiver(receiver,new IntentFilter("action_refresh_ui"));
+        getActivity().registerReceiver(receiver,new IntentFilter(ACTION_REFRESH_UI));
 
     }
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops the loaded entries, rewinds paging and loads again from the start. Any refresh that
+     * was waiting for the page to resume is covered by this reload and is cleared.
+     */
+    private void reloadFromFirstPage() {
+        pendingRefresh = false;
         teacherList.clear();
         currentPage = 0;
         loadTeachers(1);
@@ -75,33 +96,44 @@
     @Override
     protected void onPauseLazy() {
         super.onPauseLazy();
+        pageVisible = false;
         MobclickAgent.onPageEnd(getClass().getSimpleName());
     }
 
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
+        pageVisible = true;
         MobclickAgent.onPageStart(getClass().getSimpleName());
+        if (pendingRefresh) {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
         getActivity().unregisterReceiver(receiver);
+        receiver = null;
+        pageVisible = false;
+        pendingRefresh = false;
     }
 
 
 
     /**
      * Does the same reset and reload as onRefresh, but is triggered by the broadcast instead of a
-     * refresh gesture.
+     * refresh gesture. While the page is paused the reload is postponed until onResumeLazy, so
+     * repeated broadcasts in the background cause one reload instead of one each.
      */
     class RefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            teacherList.clear();
-            currentPage = 0;
-            loadTeachers(1);
+            if (pageVisible) {
+                reloadFromFirstPage();
+            } else {
+                pendingRefresh = true;
+            }
         }
     }
 }
